The order list's loading dialog can stay open for good. Failures that come back with a JSON body, and successful replies whose top level is a JSON array, never close it. Every way a request can finish should close the dialog, so the screen does not hang.

The handler closes the loading dialog in three callbacks: the JSONObject success, the String success and the String failure. The async HTTP library's JSON handler does not send every outcome through these three. When a request fails and the body parses as JSON, it calls the Throwable-plus-JSONObject or Throwable-plus-JSONArray variant of onFailure, not the String one. A successful reply with a top-level array goes to onSuccess with a JSONArray. None of these is overridden here, so they fall through to the library defaults, which probably only log. The dialog that was opened before the call to getAllOrderListForUser is never dismissed.

Take an HTTP 500 whose body is a JSON object, for example one that only carries a resultCode. Today the JSONObject failure variant runs, the String variant is skipped, and the dialog stays up. A timeout or dropped connection with no body probably also reaches the JSONObject variant with a null response, and the same thing happens. With the new overrides, both cases dismiss the dialog and then hand off to super, just as the existing String failure does.

I could move the dismissal into a single finishing callback such as onFinish. That would change when the dialog closes in the JSONObject success path, though, where bindAdapter currently runs first. It would also touch behaviour that already works. Adding the three missing overrides keeps the existing pattern, where each terminal callback closes the dialog and then delegates to super, so the library's logging and bookkeeping stay as they are. The JSONArray success does not try to parse orders. The code only expects a "data" array inside an object envelope, so a bare array is not a format this screen understands, and closing the dialog is the only safe action. JSONArray needs a new import.

Nothing changes for callers: the constructor and the handler passed from Activity_OrderList stay the same. A test should drive each of the six result callbacks, the three successes and the three failures, against a stubbed activity. It should check that dismissLoadingDialog is called exactly once in each case, and that orders is still replaced before bindAdapter on a "200" object reply.

@@ -14,6 +14,7 @@
 import com.zhaisoft.lib.utils.Logger;
 
 import org.apache.http.Header;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -82,6 +83,27 @@
 		activity.dismissLoadingDialog();
 		super.onFailure(statusCode, headers, responseString, throwable);
 	}
+	
+	@Override
+	public void onSuccess(int statusCode, Header[] headers,
+			JSONArray response) {
+		activity.dismissLoadingDialog();
+		super.onSuccess(statusCode, headers, response);
+	}
+	
+	@Override
+	public void onFailure(int statusCode, Header[] headers,
+			Throwable throwable, JSONObject errorResponse) {
+		activity.dismissLoadingDialog();
+		super.onFailure(statusCode, headers, throwable, errorResponse);
+	}
+	
+	@Override
+	public void onFailure(int statusCode, Header[] headers,
+			Throwable throwable, JSONArray errorResponse) {
+		activity.dismissLoadingDialog();
+		super.onFailure(statusCode, headers, throwable, errorResponse);
+	}
 
 	@Override
 	public void onProgress(int bytesWritten, int totalSize) {
